Paging the lobby grid can show the same user twice. Every page is appended after the existing rows without looking at who is already there, so a user who reappears on a later page, or twice in one response, gets a second cell. Finding a user's row then only ever finds the first copy, so refreshing that user leaves the other copy stale. The grid should keep one row per user, with newer data replacing the old row in place. Callers should also learn how many genuinely new rows a page brought, and each row's item id should identify its user.

Today `update` walks the incoming `JSONArray` and calls `mLobbyList.put(list.get(i))` for every element, and its javadoc says so plainly: entries go after the existing ones in order and duplicates are kept. Nothing compares an incoming user with the rows already in the grid. The grid is fed page by page. `MainFragment` calls `clear` and then `update`, and reads `getCount` before that, probably to see whether a load brought anything new. So any overlap between pages turns straight into duplicate cells.

The duplicates also break the refresh path. `getItemPosition` returns the first entry whose "user_id" matches. `MainFragment` uses that position to fetch the object, patch it and store it back through `setItem`. With two copies of a user, only the first is patched and the second keeps showing the old follow state or online indicator. Counting is skewed as well. A page made entirely of known users still raises `getCount`, so a caller comparing counts would wrongly think new users arrived.

Here is a concrete case. The grid holds [{user_id: 5}, {user_id: 7}] and a page arrives as [{user_id: 7, is_following: 1}, {user_id: 9}]. Today the grid ends with four entries, and user 7 sits at positions 1 and 2. `getItemPosition(7)` returns 1, and a later `setItem(1, …)` leaves position 2 as it was. After the change the grid holds three entries. Position 1 is overwritten with the fresher user-7 object, user 9 is appended at position 2, and `update` reports 1 appended row. `getItemPosition(7)` still returns 1, but now that is the user's only row.

I key the merge on "user_id" because that is the key `getItemPosition` already matches on, and `MainFragment` relies on it to locate a user's row. The click handler reads "id" instead. Mixing the two keys would let the merge and the lookup disagree about who a row belongs to, so I stay with the key the lookup uses.

I cannot reuse `getItemPosition` for the search. Its `optInt("user_id")` yields 0 for an entry without the key, and its documented behaviour is that searching for 0 finds the first such entry. If the merge used it, every incoming row lacking "user_id" would collapse onto one existing row. Rows with a non-numeric id would collapse the same way, since `optInt` also yields 0 for them. That public behaviour must stay as it is. So I add a private reader that returns the id as an `Integer`. It goes through `getInt`, so numeric strings such as "12" still count. It returns null when the key is missing, is `JSONObject.NULL`, or is not a number. A private position search uses that reader and never matches a row without a readable id. It reads stored rows with `optJSONObject`, which simply gives null for null gaps left by `setItem` and for non-object entries, so those are skipped.

The new `update` keeps the outer shape: the null or empty check, the loop, and the `JSONException` catch that skips an unreadable element and carries on. For each element it looks for an existing row only when the element is a `JSONObject` with a readable id. If a row is found, it overwrites that position through `put(int, Object)`, which declares `JSONException` and is already inside the try. Otherwise it appends with `put(Object)` and counts the append. Elements that are not objects, and objects without a usable id, are appended exactly as today. Callers that send such rows see no change.

Replacing in place, rather than dropping the newcomer, is deliberate. The newer page carries the fresher follow, friend, auction and online flags and the current coordinates. Keeping the old object would throw that away. Moving the user to the end would also make cells jump around while the grid scrolls.

Duplicates within one incoming batch need no special handling. The search runs over `mLobbyList` as it grows, so the second copy in the same page finds the row its first copy just appended and overwrites it: the later copy wins. This also means the search is linear for each incoming element. I accept that over keeping a separate id-to-position index, which `clear`, `setItem` and the null-filling growth of `put(int, …)` would all have to keep in step. Lobby pages are small enough that a scan per row is cheap, and a scan cannot drift out of sync with the array.

`update` changes its return type from void to int, the number of rows it appended. The existing call in `MainFragment` uses it as a statement, so it still compiles and behaves the same. A caller that wants to stop paging when a page brings no new users can now read that directly instead of diffing counts. The count diff becomes trustworthy too, because re-sent users no longer inflate it.

`getItemId` now returns the row's readable "user_id" instead of 0 for every row. Rows without one, null gaps, and positions out of range still return 0. `optJSONObject` returns null for an index past the end instead of throwing, so no new exception can come out of the adapter. `hasStableIds` keeps BaseAdapter's default, so the grid's recycling does not start depending on these ids. They only let `getItemIdAtPosition` tell users apart. That is a visible difference for anyone who reads item ids, and it is the only one outside `update`.

`setItem` stays a plain positional store. Its caller first gets the position from `getItemPosition` and writes the same user back, so merging there would only add surprise: storing a different user over a row could silently delete another row and shift positions. I state in its javadoc that it does not merge. I also reword the class header, the `update` javadoc and the `getItemPosition` javadoc, because they describe appending with duplicates, and with merging that is no longer true.

Edge cases to keep in mind: an incoming {user_id: "abc"} or {user_id: null} is appended and never merged. An existing row holding a string or a null gap is never matched. A user id of 0 written explicitly as 0 is a readable id and merges with another explicit 0, but never with rows that lack the key. `clear` needs no change, since it already swaps in an empty array.

Tests should pin down several things. A second page repeating a user leaves `getCount` unchanged for that user, puts the newer object at the old position, and makes `update` return only the count of new users. Two copies in one page collapse into one row holding the later copy. Rows without "user_id", or with a non-numeric one, still append every time. `getItemPosition(0)` still finds the first row without the key. `getItemId` returns the user id, and returns 0 for a null gap and for an index past the end.

@@ -1,6 +1,7 @@
 /*
- * Backs a grid of user cells with a JSONArray of user objects. The array grows through update, is
- * emptied by clear and is patched in place by setItem. getView reuses cells through a ViewHolder
+ * Backs a grid of user cells with a JSONArray of user objects. The array grows through update,
+ * which keeps one row per "user_id" by overwriting a known user's row in place, is emptied by
+ * clear and is patched in place by setItem. getView reuses cells through a ViewHolder
  * that also serves as Picasso's load target, and sets the SquareImageView's following, friend and
  * auction flags from 0/1 fields. It then loads a 200x200 center-cropped thumbnail and fills in a
  * distance label and an online indicator. Tapping a cell opens that user's profile through
@@ -57,20 +58,40 @@
     }
 
     /**
-     * Appends each element after the existing entries in order and keeps duplicates. A null or
-     * empty list changes nothing. An element that can't be read is skipped, and the rest are still
-     * added.
-     */
-    public void update(JSONArray list) {
+     * Merges the list into the grid, one row per user. An element that is a JSONObject with a
+     * readable "user_id" replaces, in place, the row already holding that user, or is appended
+     * when there is none, so a later duplicate in the same list overwrites the earlier one. Any
+     * other element is appended after the existing entries as before. A null or empty list changes
+     * nothing. An element that can't be read is skipped, and the rest are still added.
+     * Returns how many rows were appended, so a caller can tell a page that only repeated known
+     * users from one that brought new ones.
+     */
+    public int update(JSONArray list) {
+        int appended = 0;
         if (list != null && list.length() > 0) {
             for (int i = 0, length = list.length(); i < length; ++i) {
                 try {
-                    mLobbyList.put(list.get(i));
+                    Object entry = list.get(i);
+                    int position = -1;
+                    if (entry instanceof JSONObject) {
+                        Integer userId = getUserId((JSONObject) entry);
+                        if (userId != null) {
+                            position = findUserEntry(userId);
+                        }
+                    }
+                    if (position >= 0) {
+                        // Newer data wins, and the user keeps the cell it already had.
+                        mLobbyList.put(position, entry);
+                    } else {
+                        mLobbyList.put(entry);
+                        ++appended;
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
         }
+        return appended;
     }
 
     @Override
@@ -103,7 +124,15 @@
 
     @Override
     public long getItemId(int position) {
-        // Every row reports id 0, so item ids can't tell rows apart.
+        // A row whose entry carries a readable "user_id" reports that id. Any other row, a null
+        // gap and a position out of range report 0.
+        JSONObject obj = (mLobbyList != null) ? mLobbyList.optJSONObject(position) : null;
+        if (obj != null) {
+            Integer userId = getUserId(obj);
+            if (userId != null) {
+                return userId;
+            }
+        }
         return 0;
     }
 
@@ -314,6 +343,8 @@
 
     /**
      * Matches on "user_id", while the click handler uses "id". Returns -1 when nothing matches.
+     * Because update keeps one row per readable "user_id", a match on such an id is that user's
+     * only row.
      */
     public int getItemPosition(int userId) {
         // Returns the first match in array order. optInt yields 0 for a missing "user_id", so
@@ -336,6 +367,36 @@
     }
 
     /**
+     * Position of the first entry that is a JSONObject with a readable "user_id" equal to userId,
+     * or -1. Unlike getItemPosition, an entry without a readable "user_id" never matches, so such
+     * rows are not merged with each other.
+     */
+    private int findUserEntry(int userId) {
+        for (int i = 0, length = mLobbyList.length(); i < length; ++i) {
+            Integer id = getUserId(mLobbyList.optJSONObject(i));
+            if (id != null && id == userId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reads "user_id" as an int. Returns null for a null object, a missing key, a null value or
+     * a value that is not a number.
+     */
+    private static Integer getUserId(JSONObject obj) {
+        if (obj == null || !obj.has("user_id")) {
+            return null;
+        }
+        try {
+            return obj.getInt("user_id");
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
      * Reachable through its cell's tag, so the holder lives as long as the cell it loads into.
      * onBitmapFailed does nothing, so a failed load leaves the drawable set by onPrepareLoad.
      */
@@ -362,7 +423,8 @@
 
     /**
      * Replaces the entry at that position in place. A position at or past the end grows the array
-     * and fills any gap with null entries.
+     * and fills any gap with null entries. Unlike update it does not merge by "user_id", so
+     * storing a user that another row already holds leaves both rows.
      */
     public void setItem(int profilePosition, JSONObject obj) {
         try {
